When a shot is started from the home screen for today, the app picks the default meal type silently. The meal dialog only appears when the home date is another day, so someone who photographs breakfast at noon is never asked which meal it is. Let a screen that creates the shooting click handler choose to have the meal dialog appear for every date, including today and a missing or blank date. This should be optional: handlers created as they are now must keep behaving as they do today, and the take-photo and evaluation handlers must not be affected.

The shooting branch of HomeAction, the else case of the when on kind, decides between two outcomes. If date is neither null nor blank and its parseYmd value differs from todayYmd(), it casts third to PeekMealDialog, sets the continuation on it and shows it. In every other case it calls continueAction at once with MealTypes.defaultMealType(). The decision rests on the date alone, and whoever builds the handler has no say in it.

That is a reasonable default, because for today the app can guess a meal and save the user a tap. The guess is also silent, though. A user who takes the picture later than the meal gets the default meal type without being asked, while the same user recording another day does get the question. The dialog that could ask already exists, so what is missing is only a way for the caller to request it for today too.

I want the choice to be a constructor option with a default, placed after third. Existing calls pass four positional arguments, for example the one that builds a kind 1 handler from userInfo, onNavigate and showTooltipHomeDialog. With a trailing default parameter, that call still compiles and receives the present behaviour. Encoding the choice as another kind value would be the other route the class suggests, but every unlisted kind already lands in the else branch. A new number would therefore change meaning for any caller that happens to use it, and most of the branch would be duplicated.

For the type I prefer a small enum, MealPrompt, to a Boolean. The existing parameters are three Any? values and an Int, so a bare true at the end of such a call would tell the reader nothing. MealPrompt.ALWAYS explains itself at the call site, and MealPrompt.OTHER_DAYS gives the current rule a name. Two values are enough. I see no need for one that suppresses the dialog, since that would file a photo for another day under a guessed meal with no chance to correct it.

The decision itself moves into a private function, asksForMeal, which takes the date and switches on mealPrompt. Under OTHER_DAYS it evaluates the same three conditions in the same order, so the null and blank checks still come before parseYmd. Under ALWAYS it returns true without looking at the date. The dialog code stays as it is: permissionChecker is still set to the CallbackForwarder before show() is called, so the user's answer travels the same way whichever rule opened the dialog.

Take a date string that parseYmd turns into the value todayYmd() returns. At present the inequality is false, so continueAction receives the default meal type immediately. The new code does the same under OTHER_DAYS, but under ALWAYS it shows the dialog and does not call continueAction directly. A null date behaves alike: today it skips the dialog because of the first check, and only ALWAYS changes that. A date that parses to yesterday shows the dialog now and will show it under both values.

One consequence needs to be written down for callers. Under ALWAYS the cast of third to PeekMealDialog runs on every click, whereas today it only runs for another day. A caller that passes something else as third and gets away with it while the date is today would then fail with a ClassCastException or, for null, a NullPointerException. I do not want to fall back quietly to the default meal, because that would hide exactly the question the caller asked for. The comment on the enum value therefore states the requirement.

The option is read only in the shooting branch, so kinds 0 and 1 ignore it, and the header comment should say so. Two comments beside the condition also stop being accurate: the one saying that a date other than today asks for confirmation, and the one describing when the default meal type is used. Callers that wrap the handler in remember and vary the option at run time should probably include it among the keys, since otherwise an old handler would keep the old rule.

Tests should pin the default first: with four arguments, a today date, a null date and a blank date each call the continuation once with the default meal type and leave the dialog alone. With ALWAYS, the same three dates should each show the dialog, with permissionChecker already set, and should not call the continuation on their own. A date other than today should show the dialog under either value.

@@ -3,7 +3,9 @@
  * first, second and third to whatever that branch needs. Kind 0 launches the take-photo handler in
  * a coroutine scope. Kind 1 either raises a state flag or forwards true to a callback, depending
  * on the user's evaluation flag. Any other kind records a shooting event, then continues straight
- * away with the default meal type, or shows a meal dialog first when the date is not today.
+ * away with the default meal type, or shows a meal dialog first when the date is not today. With
+ * MealPrompt.ALWAYS that branch shows the dialog for every date, today included. The other kinds
+ * do not read this option.
  */
 package com.evtalio.ai.feature.home
 
@@ -21,11 +23,24 @@
 import kotlinx.coroutines.launch
 import app.webconfig.WebConfigHolder
 
+// Tells the shooting branch of HomeAction when to ask for the meal before it continues.
+enum class MealPrompt {
+    // Ask only when the date is a day other than today. Today, and a null or blank date, continue
+    // with the default meal type.
+    OTHER_DAYS,
+
+    // Ask for every date, including today and a null or blank date. The handler then needs a
+    // PeekMealDialog as its third argument on every click.
+    ALWAYS,
+}
+
 class HomeAction(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
     private val third: Any?,
+    // Read by the shooting branch only.
+    private val mealPrompt: MealPrompt = MealPrompt.OTHER_DAYS,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -59,18 +74,30 @@
                 WebConfigHolder.config.g("isToday, this $date, YMD: ${(date ?: "").parseYmd()}")
                 val continueAction = second as (Any?) -> Unit
 
-                // A date other than today asks for confirmation before continuing.
-                if (date != null && !date.isBlank() && todayYmd() != (date).parseYmd()) {
+                // The dialog comes first when the meal has to be asked for; it then continues.
+                if (asksForMeal(date)) {
                     val dialog = third as PeekMealDialog
                     // The continuation is wrapped in a forwarder of kind 2 and set on the dialog
                     // before show, so it is in place when the dialog appears.
                     dialog.permissionChecker = CallbackForwarder(continueAction, 2)
                     dialog.show()
                 } else {
-                    // Reached for a null or blank date as well as for today's date.
+                    // Reached only with MealPrompt.OTHER_DAYS, for a null or blank date as well as
+                    // for today's date.
                     continueAction.invoke(MealTypes.defaultMealType())
                 }
             }
         }
     }
+
+    // Whether the shooting branch shows the meal dialog for this date before it continues.
+    private fun asksForMeal(date: String?): Boolean {
+        return when (mealPrompt) {
+            MealPrompt.ALWAYS -> true
+
+            // A null or blank date is treated like today, so it does not ask.
+            MealPrompt.OTHER_DAYS ->
+                date != null && !date.isBlank() && todayYmd() != date.parseYmd()
+        }
+    }
 }
